In the followed-matches list, tapping a row's right-hand action after a swipe unfollows that match at once. It sends the focus request with isFocus set to 0 and reloads the list. There is no confirmation step and no way to undo a stray tap from this screen, so one accidental touch silently drops a match the user chose to follow. The user should be asked to confirm before the request is sent, and cancelling should leave everything as it was. Any confirmation still on screen when the fragment's views are torn down should close cleanly rather than leak its window.

Today the adapter's right-item listener does two things. It calls listView.hiddenRight() to close the swiped row, then calls focusOrUnfocus(matchId) straight away. focusOrUnfocus posts trainApi/focus with objectid set to the id, isFocus set to "0" and type set to "40". Its onGetDate calls refresh(), which clears the list and loads it again, so on success the row simply disappears. Nothing between the tap and the server call lets the user back out. The swipe-to-reveal gesture makes a stray tap on that revealed area quite plausible.

Take a concrete tap on the action for match id "123". Under the present lines that sends objectid "123", isFocus "0" and type "40" to trainApi/focus immediately. Under the new lines the row still closes through hiddenRight(), but the only other effect is a dialog asking "Stop following this match?". If the user picks "Unfollow", the same request with the same three parameters goes out, and the existing success path reloads the list exactly as before. If the user picks "Cancel", or dismisses the dialog with back or an outside touch, no request is sent and the list and its data stay untouched.

I keep focusOrUnfocus itself unchanged and put the confirmation in a separate method that the right-item listener calls instead. The request building, the shared mAsyncHttpResponseHandler listener swap and the refresh on success are untouched, so the protocol with the server does not move at all. I could instead put the prompt inside focusOrUnfocus. But the method's name and its isFocus parameter suggest it is meant to be the plain request, and keeping the user interaction out of it leaves it reusable.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, and a null listener on the negative button, which just dismisses. That needs two imports and no new dependency. The builder gets getActivity() rather than mContext. A dialog needs an activity window, and I do not want to rely on what mContext probably holds in the base class. The matchId parameter becomes final so the anonymous listener can capture it.

There are a few edge cases. If the fragment is not added, or getActivity() returns null, the method returns without showing anything. A tap arriving while detached should not try to open a window. The same guard already protects loadData through isAdded(). If a confirmation is already open and another row's action somehow fires, the old dialog is dismissed before the new one is built. That way only one pending unfollow can exist and the stored reference always points at the visible dialog.

To make that possible, the dialog is kept in a new private field, and I add an onDestroyView override. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView(). Without this, a configuration change or the tab being torn down while the prompt is open would leave a dialog attached to a window that is going away. The override calls through to super, so whatever the base fragment does there still happens. Nothing else in the lifecycle changes: onCreateView, onActivityCreated and loadData are left alone.

Callers keep working as they do. The activity still constructs the fragment with new MatchFragment(tabItem), and neither constructor, the public loadData, nor the type value is touched. The only visible difference is the extra prompt before unfollowing. The button texts are hard-coded in the same way the file already hard-codes its request strings.

A test should check several things. Invoking the right-item callback posts nothing until the positive button is pressed. Pressing it posts trainApi/focus with objectid, isFocus "0" and the current type. Pressing cancel or dismissing posts nothing and leaves the list contents as they were. Destroying the view while the dialog is showing leaves no dialog on screen. A second right-item tap while one dialog is open should leave exactly one dialog, tied to the latest match id.

@@ -10,6 +10,8 @@
 package com.ixlenix.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +57,11 @@
 	 */
 	private String type = "40";
 	/**
+	 * Confirmation shown before a followed match is dropped; kept so it can be dismissed together
+	 * with the views.
+	 */
+	private AlertDialog mUnfocusDialog;
+	/**
 	 * No-argument constructor the system uses when it re-creates the fragment; tag then stays
 	 * null.
 	 */
@@ -91,7 +98,7 @@
 			@Override
 			public void onRightItemClick(View v, String matchId) {
 				listView.hiddenRight();
-				focusOrUnfocus(matchId);
+				confirmUnfocus(matchId);
 		}});
 		listView.setAdapter(adapter);
 		
@@ -196,6 +203,38 @@
 		}
     }
 	
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the views go away would leak its window.
+		if(mUnfocusDialog != null && mUnfocusDialog.isShowing()){
+			mUnfocusDialog.dismiss();
+		}
+		mUnfocusDialog = null;
+		super.onDestroyView();
+	}
+	
+	private void confirmUnfocus(final String matchId) {
+		// Unfollowing cannot be undone from this screen, so a stray tap on the row's right-hand
+		// action must not send the request on its own.
+		if(!isAdded() || getActivity() == null){
+			return;
+		}
+		if(mUnfocusDialog != null && mUnfocusDialog.isShowing()){
+			mUnfocusDialog.dismiss();
+		}
+		mUnfocusDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Stop following this match?")
+				.setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						focusOrUnfocus(matchId);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mUnfocusDialog.show();
+	}
+	
 	private void focusOrUnfocus(String matchId) {
 		String actionID = "trainApi/focus";
 		Map<String, String> paramsMap = new HashMap<String, String>();
